The dial pad only responds to taps. When someone uses a hardware keyboard or a keypad and focus sits inside the pad, typing digits, star or pound does nothing. Backspace does not delete and the clear key does not clear. On top of that, the pad's key-to-character mapping exists only as a long switch in the click handler, so nothing else can reuse it.

Keys typed while the pad has focus should enter the same characters a tap would. Plus and comma, which today need a long press, should be typeable directly. Key tones should follow the same preference as taps, and key repeat should behave sensibly.

Today the view wires itself up only as a click and long-click listener on its twelve key views and the delete button. `onClick` vibrates and then switches on the view id to decide which character to hand to `clickNumber`. Delete goes straight to `CallManager.getInstance().deleteDigit(true)`. Nothing in the class looks at key events. If a hardware key such as "7" arrives while focus is on one of the key views, the event goes to that focused child. A key view has no reason to treat a digit key as anything, so the character is simply lost.

On a touch screen this rarely matters. On devices driven by a keyboard or a directional pad, though, focus can land inside the pad, and there the gap is plain: a user can see a keypad and press a real "7", yet nothing is entered. Backspace behaves the same way. Tapping the delete button works, but pressing the physical delete key does nothing.

I intend to catch these keys in `dispatchKeyEvent` on the pad itself rather than in `onKeyDown`. A `ViewGroup` calls its own `onKeyDown` only when the group itself is focused. Otherwise it hands the event to the focused child. Overriding dispatch lets the pad look at the event first whether focus is on the pad or on one of its keys. Anything it does not recognise goes to `super.dispatchKeyEvent` untouched, so navigation keys, Enter on a focused key and everything else keep their current path.

To recognise a dialable character I want to use `event.getUnicodeChar()` rather than matching key codes. Key codes would need separate handling for the top-row digits, the numpad, `KEYCODE_STAR` and `KEYCODE_POUND`. They would also miss the ordinary case of Shift+3 or Shift+8 on a QWERTY layout, which is how most keyboards produce "#" and "*". The unicode character already folds in the meta state and the key character map.

The accepted set has to match what the pad can enter, and that is why the id-to-character mapping moves out of the switch. I want two parallel arrays: the twelve key ids and the twelve strings "0" to "9", "*" and "#". The click handler looks up a tapped id there, and the hardware path checks a typed character against the same strings. On top of those twelve, "+" and "," are accepted, because the pad can already produce them by holding 0 and star. A keyboard user has no long press and should be able to type them directly. The voicemail number from holding pound stays a long-press-only feature. There is no single character to map it to.

I keep the individual key fields and the listener registration in `initUI` as they are. The long-click registration on 0, star and pound still needs those fields, and the click registration is not what is awkward here. Only the id-to-character decision moves into the table. `onClick` keeps its shape otherwise: it still vibrates first, delete is still handled before anything else and still bypasses `clickNumber`, so it still plays no tone, and an id that is not in the table still does nothing, as the old `default` branch did.

Typed characters go through `clickNumber`, the same as taps. The digit reaches `CallManager.appendDigit` first, then the tone plays if `sp_key_call_dial_keyboard_tone_switch` is not stored as false. The hardware path does not vibrate. A physical key already gives feedback, and vibrating on every keystroke would be noise. I also need to update the comment above `playTone` in `clickNumber`, since "+" and "," can now arrive from a keyboard as well as from a long press.

Key repeat needs care. For characters, only the first `ACTION_DOWN` (repeat count 0) enters anything. The repeats and the `ACTION_UP` are still consumed, so the down/up pair never gets split between the pad and a child. Without that guard, resting a finger on "0" would flood the number with zeros. For `KEYCODE_DEL` the opposite is what people expect from a text field: holding backspace keeps deleting, so every down event, repeats included, calls `deleteDigit(true)`. `KEYCODE_CLEAR` clears the whole number on its first down, which mirrors the long press on the delete button.

Modifiers are the other edge. If Ctrl or Meta is held, I let the event through without checking its character, so shortcuts elsewhere in the window are not eaten just because the unicode value happens to be a digit. Alt is not excluded. Some compact keyboards produce digits and symbols through Alt, and `getUnicodeChar()` already accounts for it. A key with no character, such as an arrow, yields 0 and also passes through. So does `ACTION_MULTIPLE` with an unknown key code, because its unicode character is 0 as well.

For a concrete case, take Shift+3 on a QWERTY keyboard while a key view has focus. Under the present lines the event goes to that key view, nothing handles it, and the number stays as it was. Under the new lines the unicode character is '#', which is in the table. The first down appends "#" through `CallManager` and plays the tone, and the up event is consumed.

A second case is pressing "a". Its character is not dialable, so the event goes on to `super.dispatchKeyEvent` exactly as before. A tap on the "7" key still gives "7", now found at index 7 of the table instead of through a switch case.

Nothing visible to callers changes in name or signature. The fragment still gets the dial and hide buttons from `getDialBtn` and `getHideBtn`, sets its own listeners on them, and calls `setClearBtnAndDeleteBtnStyle` from its text watcher. Since every new path feeds `CallManager`, that watcher should see typed digits just as it sees tapped ones. The difference a caller would notice is that key events reaching the pad can now be consumed there when they carry a dialable character, or when they are Delete or Clear. I also want the header comment to say so.

A test should pin down several things. Tapping each key id yields its character. Delete still bypasses the tone. A dispatched "5" down event appends "5" once, and a repeat of it appends nothing. Shift+3 appends "#", and "+" and "," are accepted. Ctrl+1 and "a" are not consumed. Each Delete down event, including repeats, removes one digit. Clear empties the number once. Typed characters honour the tone preference in both its states.

@@ -4,7 +4,9 @@
  * the CallManager singleton through appendDigit, deleteDigit or clearNumber. A key tone may
  * follow, depending on a stored preference. The hide and dial buttons get no listeners here and
  * are handed to the host through getters, and the host switches the delete icon with
- * setClearBtnAndDeleteBtnStyle.
+ * setClearBtnAndDeleteBtnStyle. Keys from a hardware keyboard are accepted while focus is inside the
+ * pad: dialable characters enter the number as a tap would, Delete removes a digit and Clear empties
+ * the number; every other key event passes on unchanged.
  */
 package v.free.call.call.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,20 @@
         super(context, attrs, defStyleAttr);
         initUI();
     }
+
+    // Each key id and the character it enters share an index. Taps look their character up here,
+    // and a hardware key is only accepted if it types one of these characters.
+    private static final int[] DIAL_NUMBER_IDS = {
+            R.id.dial_number_0, R.id.dial_number_1, R.id.dial_number_2, R.id.dial_number_3,
+            R.id.dial_number_4, R.id.dial_number_5, R.id.dial_number_6, R.id.dial_number_7,
+            R.id.dial_number_8, R.id.dial_number_9, R.id.dial_number_star, R.id.dial_number_pound_key
+    };
+    private static final String[] DIAL_NUMBER_CHARS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+    };
+
+    // Characters the pad only produces by long press, but a keyboard can type directly.
+    private static final String LONG_PRESS_CHARS = "+,";
 
     private DialButtonView mHideBtn;
     private DialButtonView mDialBtn;
@@ -110,52 +127,20 @@
 
     @Override
     public void onClick(View view) {
-        // Every click vibrates before the id switch, including delete.
+        // Every click vibrates before the key is looked up, including delete.
         ToneUtils.vibrate(30L);
-        switch (view.getId()) {
-            case R.id.dial_number_0:
-                clickNumber("0");
-                break;
-            case R.id.dial_number_1:
-                clickNumber("1");
-                break;
-            case R.id.dial_number_2:
-                clickNumber("2");
-                break;
-            case R.id.dial_number_3:
-                clickNumber("3");
-                break;
-            case R.id.dial_number_4:
-                clickNumber("4");
-                break;
-            case R.id.dial_number_5:
-                clickNumber("5");
-                break;
-            case R.id.dial_number_6:
-                clickNumber("6");
-                break;
-            case R.id.dial_number_7:
-                clickNumber("7");
-                break;
-            case R.id.dial_number_8:
-                clickNumber("8");
-                break;
-            case R.id.dial_number_9:
-                clickNumber("9");
-                break;
-            case R.id.dial_number_star:
-                clickNumber("*");
-                break;
-            case R.id.dial_number_pound_key:
-                clickNumber("#");
-                break;
-            case R.id.dial_btn_delete:
-                // Delete goes straight to CallManager rather than through clickNumber, so it plays
-                // no key tone.
-                CallManager.getInstance().deleteDigit(true);
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.dial_btn_delete) {
+            // Delete goes straight to CallManager rather than through clickNumber, so it plays
+            // no key tone.
+            CallManager.getInstance().deleteDigit(true);
+            return;
+        }
+        for (int i = 0; i < DIAL_NUMBER_IDS.length; i++) {
+            if (DIAL_NUMBER_IDS[i] == viewId) {
+                clickNumber(DIAL_NUMBER_CHARS[i]);
+                return;
+            }
         }
     }
 
@@ -169,8 +154,8 @@
             return;
         }
 
-        // The tone gets the same string that was appended, which may be "+", "," or a whole
-        // voicemail number from a long press.
+        // The tone gets the same string that was appended, which may be "+" or "," from a long
+        // press or a keyboard, or a whole voicemail number from a long press.
         ToneUtils.getInstance().playTone(number);
     }
 
@@ -201,6 +186,64 @@
             default:
                 return false;
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys are looked at here, before a focused key view gets them, so they work
+        // whether the pad itself or one of its keys holds focus.
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        int action = event.getAction();
+        boolean firstDown = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps deleting, one digit per repeat, like a text field.
+            if (action == KeyEvent.ACTION_DOWN) {
+                CallManager.getInstance().deleteDigit(true);
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+            if (firstDown) {
+                CallManager.getInstance().clearNumber(true);
+            }
+            return true;
+        }
+        // Shortcuts with Ctrl or Meta are left to the rest of the view tree.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0) {
+            return false;
+        }
+        String number = String.valueOf((char) unicodeChar);
+        if (!isDialable(number)) {
+            return false;
+        }
+        // Down, repeats and up are all consumed so the pair stays together, but only the first
+        // down enters the character; a held key does not repeat it.
+        if (firstDown) {
+            clickNumber(number);
+        }
+        return true;
+    }
+
+    private static boolean isDialable(String number) {
+        if (LONG_PRESS_CHARS.contains(number)) {
+            return true;
+        }
+        for (String dialChar : DIAL_NUMBER_CHARS) {
+            if (dialChar.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
